The network check can only say "some network exists". A cellular-only phone passes it exactly like one on Wi-Fi. For the remote and mirroring screens that is not enough: reaching a TV needs a Wi-Fi or Ethernet link on the same local network, which cellular data cannot provide. Callers need two more answers. One is which kind of connection is active. The other is whether a local-network link is present, and it should honour the same override flag as the existing check. The existing availability check must keep answering exactly as it does today.

Today `isNetworkAvailable` does two jobs in one body. It returns true straight away while `connectedFlag` is set. Otherwise it gets the `ConnectivityManager`, reads the active network and its `NetworkCapabilities`, and returns true if any of three transports is present: Wi-Fi, cellular or Ethernet. The final expression ORs the transports together, so the method knows which transport it saw and then throws that away. A caller that needs to tell cellular from Wi-Fi would have to repeat the whole system query.

This matters for this program in particular. It is a TV remote and screen mirroring app, and the remote screen gates its work on `isNetworkAvailable(context)`. A TV sits on the local network, so a phone on mobile data alone passes that gate and still cannot reach any TV. The missing piece is a way to ask what the transport is, plus a local-network variant of the yes/no check.

I want the transport lookup to live in exactly one place. I will add a small nested enum with the values NONE, WIFI, CELLULAR, ETHERNET and OTHER. `getConnectionType(context)` will hold the query that is in `isNetworkAvailable` now. It returns NONE wherever the present code falls through to false: no context, no `ConnectivityManager`, no active network, or null capabilities. It returns OTHER when a network exists but carries none of the three transports.

With that in place, `isNetworkAvailable` keeps its flag short-circuit and then accepts WIFI, CELLULAR or ETHERNET. The new `isLocalNetworkAvailable` has the same flag short-circuit and accepts only WIFI or ETHERNET. I considered adding a boolean parameter to `isNetworkAvailable` instead. I rejected it because the existing caller passes only a context, and a bare `true` at a call site says nothing. A separate enum-returning method also lets callers show the user why mirroring is unavailable, for example "you are on mobile data".

The flag needs one decision. `getConnectionType` deliberately ignores `connectedFlag`, because it reports what the system says and a forced "yes" has no transport to name. The two boolean checks both honour the flag, so the override that MainActivity toggles keeps its meaning for the new check too. The `connectedFlag` doc comment says that a replaced flag object no longer affects `isNetworkAvailable`. That is now true of both checks, so I will widen the comment. The file header describes only the yes/no answer, so I will extend it to cover the transport query and the local-network check.

The order of the transport tests decides the enum value when a network reports several transports. I test Wi-Fi first, then Ethernet, then cellular, so a network that carries both a local transport and cellular counts as local. For `isNetworkAvailable` the order cannot matter. Any of the three transports yields one of the three accepted values, and none of them yields OTHER or NONE, both of which are rejected. So the boolean result is identical to the current OR in every case, including null capabilities, which is false before and after. The comment about Bluetooth and missing validation moves next to the check it describes and stays accurate.

Here are two examples with the flag cleared. On a phone with only cellular data, `isNetworkAvailable` returns true now and still returns true. `getConnectionType` gives CELLULAR and `isLocalNetworkAvailable` gives false. On a phone whose active network is Wi-Fi, all three answer positively: true, WIFI, true. With the flag still at its initial true, both boolean checks return true without touching the context, even when the context is null. `getConnectionType(null)` returns NONE.

Tests should pin down several things. The boolean result of `isNetworkAvailable` must match the old one for every transport combination, including Bluetooth-only, which gives OTHER and false. `isLocalNetworkAvailable` must reject cellular-only networks and accept Ethernet. Both checks must short-circuit on the flag. `getConnectionType` must return NONE for null capabilities and for a missing active network. No imports change, because the enum is nested and every Android type used is already imported.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network. While a static AtomicBoolean is set the answer
  * is yes; otherwise it comes from a ConnectivityManager query. The flag starts true, so the system
  * is asked only after a caller clears the shared flag or swaps in a false one through
- * setConnectedFlag.
+ * setConnectedFlag. The transport of the active network can also be read on its own, and a
+ * narrower check answers whether a Wi-Fi or Ethernet link is present, the kind through which a
+ * device on the same local network can be reached.
  */
 package app.util2;
 
@@ -20,11 +22,19 @@
 
 public final class NetworkUtils {
 
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     @NotNull
     public static final NetworkUtils instance = new NetworkUtils();
     /**
      * setConnectedFlag replaces this object itself. Code still holding the old one from
-     * getConnectedFlag then no longer affects isNetworkAvailable.
+     * getConnectedFlag then no longer affects isNetworkAvailable or isLocalNetworkAvailable.
      */
     @NotNull
 
@@ -40,25 +50,55 @@
         if (connectedFlag.get()) {
             return true;
         }
+        // Only Wi-Fi, cellular or Ethernet transports count, so a network carried only by
+        // another transport, such as Bluetooth, reports false. Validation is not checked,
+        // so a Wi-Fi link without internet access still reports true.
+        ConnectionType type = getConnectionType(context);
+        return type == ConnectionType.WIFI
+                || type == ConnectionType.CELLULAR
+                || type == ConnectionType.ETHERNET;
+    }
+
+    public final boolean isLocalNetworkAvailable(@Nullable Context context) {
+        // the same override as isNetworkAvailable applies
+        if (connectedFlag.get()) {
+            return true;
+        }
+        // Cellular data cannot reach a device on the local network, so only Wi-Fi or Ethernet count.
+        ConnectionType type = getConnectionType(context);
+        return type == ConnectionType.WIFI || type == ConnectionType.ETHERNET;
+    }
+
+    /**
+     * Reports the transport of the active network as the system sees it; connectedFlag is ignored.
+     * Wi-Fi is preferred over Ethernet, and both over cellular, when several transports are present.
+     */
+    @NotNull
+    public final ConnectionType getConnectionType(@Nullable Context context) {
         Object systemService = context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        if (connectivityManager != null) {
-            // With no default network, for example in airplane mode, the result is false.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities == null) {
-                    return false;
-                }
-                // Only Wi-Fi, cellular or Ethernet transports count, so a network carried only by
-                // another transport, such as Bluetooth, reports false. Validation is not checked,
-                // so a Wi-Fi link without internet access still reports true.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
+        if (connectivityManager == null) {
+            return ConnectionType.NONE;
         }
-        return false;
+        // With no default network, for example in airplane mode, the result is NONE.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ConnectionType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
     }
 
     public final void setConnectedFlag(@NotNull AtomicBoolean atomicBoolean) {
